The view binding for the swing analysis title item repeats the same lookup, null check and missingId call three times, once for each child view. I want each required child resolved in a single line, so adding or reordering views cannot drift out of step. Lookup order, the failure on the first missing id, and the exception text must stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout` and then runs the same pattern three times. It assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, and returns `missingId(view, id)` when the result is null. The mutable `id` variable exists only so each block can reuse it. That is the kind of repetition where a new child gets the wrong id passed to `missingId`, or a check gets dropped.

I'll pull the lookup and the throw into one private generic helper, `requireChild(View, int)`. It returns the found child or goes through `missingId`. `bind` then reads as the cast followed by three one-line resolutions, in the same order as now. I could keep `missingId` returning `SwingAnalysisTitleBinding` and call it as a bare statement inside the helper. That would make its javadoc wrong and leave an odd fall-through `return child`. Instead I make `missingId` generic in its return type, so the helper can still write `return missingId(view, id);`. I update the javadoc to say so. The message it builds and the `NullPointerException` it throws do not change.

The behaviour stays the same. The root cast still comes first, so a wrong root type fails before any lookup. The lookups still run newIndicator, selectedIndicator, titleTextView, and the first absent id throws. The comment about selectedIndicator moves onto its line and stays true. `T` is erased inside the helper, so the checked cast still happens at each assignment in `bind`. A view with the newIndicator id that is not a `CircleImageView` still fails there with `ClassCastException`, as the field javadoc says. A test should cover three cases: a layout missing only `titleTextView`, one missing `selectedIndicator` as well, and a well-formed layout.

Take a layout where newIndicator exists but selectedIndicator does not. The present code throws "Missing required view with ID: " followed by the selectedIndicator resource name, and never looks at titleTextView. The new code does exactly the same. With all three present, both versions return a binding whose `container` and root are the same cast view.

@@ -71,26 +71,11 @@
     public static SwingAnalysisTitleBinding bind(@NonNull View view) {
         // Casting before the lookups makes a wrong root type fail first, ahead of any missingId.
         ConstraintLayout container = (ConstraintLayout) view;
-        int id;
-        id = R.id.newIndicator;
-        CircleImageView newIndicator = ViewBindings.findChildViewById(view, id);
-        if (newIndicator == null) {
-            return missingId(view, id);
-        }
-
-        id = R.id.selectedIndicator;
-        FrameLayout selectedIndicator = ViewBindings.findChildViewById(view, id);
-        if (selectedIndicator == null) {
-            // With newIndicator present but selectedIndicator absent, bind throws here and
-            // titleTextView is never checked.
-            return missingId(view, id);
-        }
-
-        id = R.id.titleTextView;
-        TextView titleTextView = ViewBindings.findChildViewById(view, id);
-        if (titleTextView == null) {
-            return missingId(view, id);
-        }
+        CircleImageView newIndicator = requireChild(view, R.id.newIndicator);
+        // With newIndicator present but selectedIndicator absent, bind throws here and
+        // titleTextView is never checked.
+        FrameLayout selectedIndicator = requireChild(view, R.id.selectedIndicator);
+        TextView titleTextView = requireChild(view, R.id.titleTextView);
 
         return new SwingAnalysisTitleBinding(
                 container,
@@ -101,9 +86,20 @@
     }
 
     /**
-     * Always throws; returning the binding type only allows return missingId(...) in bind.
+     * Resolves a required child by id, throwing through missingId when it is absent.
      */
-    private static SwingAnalysisTitleBinding missingId(@NonNull View view, int id) {
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return missingId(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Always throws; the generic return type only allows return missingId(...) in requireChild.
+     */
+    private static <T> T missingId(@NonNull View view, int id) {
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
